The welcome tutorial can only start at its first page. A screen that wants to show the user one later page, for instance the last one, has no way to ask for it, so the user must press Continue through everything before it.

Let the caller pass an optional integer extra with the zero-based index of the page to open on. Without it the tutorial starts as it does today, and an index out of range opens the nearest page. A recreated activity keeps the page the user had reached. Both button labels must be right even when the last page is the first one shown.

At present onCreate sets the content view, calls initViews and does nothing else, so nothing there reads a starting position from the intent. A new ViewPager starts at item 0, which means every fresh launch begins at the first page. IntentHelper already launches WelcomeActivity with an extras argument, so an intent extra is the natural way to carry the request. That launch does not need to change, because a missing extra has to mean page 0.

The request is read with getIntExtra and a default of 0, then limited with coerceIn to the range from 0 to LAST_PAGE. ViewPager limits an index to its adapter's range by itself, but I prefer to do it here so that the rule is stated next to the extra it applies to. The upper bound is the same 3 that onContinuePressed compares with when it decides between advancing and opening the main activity. I give that number a name, so that the start page limit, the Continue check and the label branch cannot drift apart.

I considered asking the adapter for its page count instead of keeping a fixed index. However, onContinuePressed and the label branch are both written against index 3, and changing how the end is determined is a separate decision. The adapter probably has exactly four pages, which is worth checking, but this feature adds no new dependency on that: index 3 is already where Continue leaves the tutorial.

Opening directly on the last page exposes a gap in onPageScrolled. The branch for position 3 sets only lab_continue, and its comment says that the back label keeps the value set for page 2. That holds only if the pager has reported position 2 earlier in the life of this activity. If position 3 is the first one reported, lab_back still has whatever text the layout gives it, which may well be wrong for this page. The same can happen today when the activity is recreated on the last page, because ViewPager restores its own position. So the last page has to set both labels itself, and the comment has to change with it.

Take an extra of 3. Under the present lines it is ignored, and the tutorial opens on page 0. Under the new lines the pager opens on page 3, the first layout reports position 3, lab_continue gets the btn_finish text and lab_back gets the lab_back text. Pressing Continue there opens the main activity, since currentItem equals LAST_PAGE. An extra of 7 gives the same result after limiting, while an extra of -2 or no extra at all gives page 0.

Recreation needs care, because the intent survives it. If the extra says 2 and the user has moved on to page 3 before rotating the device, applying the extra again would compete with the position the pager restores. ViewPager restores its state after onCreate, so it would probably win anyway, but I do not want to depend on that order. The start page is therefore applied only when savedInstanceState is null.

The call comes after initViews because the pager needs its adapter before an index other than 0 means anything. I use setCurrentItem with smooth scrolling off, so the user sees the requested page at once and not an animation through the earlier pages. Because the activity registers as a page change listener, the labels follow from the normal scroll callback, and a second path for setting them is unnecessary.

A test should launch the activity with no extra and expect page 0, then with 3 and expect page 3 with both the finish and the back text. It should also try 7 and -2 to pin down both limits. One more case should launch with 2, move to page 3, recreate the activity and expect page 3 with the correct back label. Finally, launching with 2 and pressing Continue twice should advance once and then open the main activity.

@@ -2,7 +2,8 @@
  * Runs an onboarding ViewPager filled by WelcomePagerAdapter, with a circle indicator and two text
  * buttons. Continue advances one page and opens the main activity from index 3. The back button
  * steps back one page and opens the main activity from index 0. The scroll callback rewrites both
- * button labels to match the current position.
+ * button labels to match the current position. A caller can pass EXTRA_START_PAGE to open the
+ * tutorial on a later page.
  */
 package com.bellato.cinemarkapp.ui.activities
 
@@ -23,6 +24,19 @@
         setContentView(R.layout.activity_welcome)
 
         initViews()
+        // A recreated activity keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Shows the page requested through EXTRA_START_PAGE, without animating through the pages
+     * before it. The pager needs its adapter first, so this runs after initViews.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, LAST_PAGE)
+        tutorial_pager.setCurrentItem(startPage, false)
     }
 
     override fun onBackPressed() {
@@ -46,7 +60,7 @@
     fun onContinuePressed() {
 
         val pager = tutorial_pager
-        if (pager.currentItem != 3) {
+        if (pager.currentItem != LAST_PAGE) {
             pager.currentItem = pager.currentItem + 1
         } else {
             IntentHelper.goToMainActivity(this)
@@ -84,13 +98,25 @@
                 findViewById<TextView>(R.id.lab_continue).text = getString(R.string.lab_continue)
                 findViewById<TextView>(R.id.lab_back).text = getString(R.string.lab_back)
             }
-            // Page 3 only swaps the continue label to the finish text, and the back label keeps
-            // the value set for page 2.
-            3 -> findViewById<TextView>(R.id.lab_continue).text = getString(R.string.btn_finish)
+            // The last page can be the first one shown, so it sets both labels itself and does
+            // not rely on the values set for page 2.
+            LAST_PAGE -> {
+                findViewById<TextView>(R.id.lab_continue).text = getString(R.string.btn_finish)
+                findViewById<TextView>(R.id.lab_back).text = getString(R.string.lab_back)
+            }
         }
     }
 
     companion object {
+        /**
+         * Optional Int extra with the zero-based index of the page to open on. Without it the
+         * tutorial opens on page 0, and an index out of range opens the nearest page.
+         */
+        const val EXTRA_START_PAGE = "welcome.start_page"
+
+        // Index of the page on which Continue opens the main activity.
+        private const val LAST_PAGE = 3
+
         const val FROM_REGISTER = "com.cmkpe.welcome.isfromregister"
     }
 }
